The emblem panel on the profile screen repeats the same raw position and size numbers in every draw call, so moving or resizing it means changing many lines in step. Have the panel's geometry stated once, with the screen looking exactly as it does today.

The drawing method computes xPosition as half of field_146294_l minus 173, but nothing is ever drawn at xPosition itself. Each of the seven draw calls adds 104 to it first, and each also carries its own literal 47 for the top edge. The outer box uses 227 by 50, and the inner box and the texture both spell out 227 - 4 and 50 - 4. The text lines go further and repeat + 104 + 6 and 47 + 6 four times over. The real quantities are the panel's corner, its size and the text origin, and none of them has a name. Shifting the panel down by a few pixels means touching every call, and one missed literal would leave a text line or the texture out of step with its frame.

I want locals for the panel's left, top, width and height at the start of the method, and two more for the text origin next to the comment that already explains the 6 pixel inset. Locals are enough because only this method draws with these values. I keep the - 173 + 104 sum written out instead of folding it to - 69, so the existing offsets stay recognisable. A helper for the text lines is tempting, but the first line has no red value while the other three do, so it would hide little. The two getEmblemFromID calls are a separate matter; they stay, and the comment above them remains true.

With field_146294_l at 480, xPosition is 67 today, so the outer box starts at x 171, the inner box and texture at 173, 49 with size 223 by 46, and the text at x 177 with y 53, 63, 73 and 83. Under the new locals the panel's left is 171 directly, and the same insets give the same numbers. An odd width such as 427 halves to 213 in integer division either way, putting the panel at 144 and the text at 150.

Everything is still int arithmetic, so the draw calls receive the same argument types as before, and the order of drawing does not move: frame, inner box, texture, then text. A test that records the draw arguments should pin those coordinates for one even and one odd width; otherwise a look at the screen at two window sizes covers it.

@@ -40,24 +40,29 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         // The super call comes first, so the emblem panel below is painted on top of it.
         super.func_73863_a(mouseX, mouseY, partialTicks);
-        int xPosition = (this.field_146294_l / 2) - 173;
+        int panelX = (this.field_146294_l / 2) - 173 + 104;
+        int panelY = 47;
+        int panelWidth = 227;
+        int panelHeight = 50;
         // The title is set again on every frame rather than once.
         this.setTitle("Manage My Profile");
         // Two rectangles form the frame: a black 227x50 outer box and a dark gray box inset by 2
         // on each side (223x46), which the emblem texture then fills exactly.
-        GuiRenderUtils.drawOutlinedRect(xPosition + 104, 47, 227, 50, Color.black, 250);
-        GuiRenderUtils.drawOutlinedRect(xPosition + 104 + 2, 47 + 2, 227 - 4, 50 - 4, Color.DARK_GRAY, 80);
+        GuiRenderUtils.drawOutlinedRect(panelX, panelY, panelWidth, panelHeight, Color.black, 250);
+        GuiRenderUtils.drawOutlinedRect(panelX + 2, panelY + 2, panelWidth - 4, panelHeight - 4, Color.DARK_GRAY, 80);
         // The texture path is built from the id; for example, id 3 gives
         // "textures/gui/emblem/emblem_3.png" in the "deci" domain.
-        GuiRenderUtils.drawTextureRectDefault(xPosition + 104 + 2, 47 + 2, new ResourceLocation("deci", "textures/gui/emblem/emblem_" + ClientState.profileData.emblemDesignID + ".png"), 227 - 4, 50 - 4);
+        GuiRenderUtils.drawTextureRectDefault(panelX + 2, panelY + 2, new ResourceLocation("deci", "textures/gui/emblem/emblem_" + ClientState.profileData.emblemDesignID + ".png"), panelWidth - 4, panelHeight - 4);
         // The four text lines start 6 pixels inside the panel and are spaced 10 pixels apart, at y
         // 53, 63, 73 and 83.
-        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "My Emblem Design:", xPosition + 104 + 6, 47 + 6, 1.0F, 1);
-        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Emblem ID: " + EnumChatFormatting.RED + ClientState.profileData.emblemDesignID, xPosition + 104 + 6, 47 + 6 + 10, 1.0F, 1);
+        int textX = panelX + 6;
+        int textY = panelY + 6;
+        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "My Emblem Design:", textX, textY, 1.0F, 1);
+        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Emblem ID: " + EnumChatFormatting.RED + ClientState.profileData.emblemDesignID, textX, textY + 10, 1.0F, 1);
         // getEmblemFromID is called once for the name and again for the author, so both lines
         // describe the same emblem entry.
-        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Emblem Name: " + EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(ClientState.profileData.emblemDesignID).toEnglish(), xPosition + 104 + 6, 47 + 6 + 20, 1.0F, 1);
-        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Emblem Author: " + EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(ClientState.profileData.emblemDesignID).getAuthor(), xPosition + 104 + 6, 47 + 6 + 30, 1.0F, 1);
+        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Emblem Name: " + EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(ClientState.profileData.emblemDesignID).toEnglish(), textX, textY + 20, 1.0F, 1);
+        GuiRenderUtils.drawScaledTextAt(EnumChatFormatting.WHITE + "Emblem Author: " + EnumChatFormatting.RED + EnumEmblemDesign.getEmblemFromID(ClientState.profileData.emblemDesignID).getAuthor(), textX, textY + 30, 1.0F, 1);
     }
 
     @Override
